Rolling out a configuration collection to several targets of one type behind the same agent means one immediate deploy per target. Each repeats the published-version lookup and the push to the agent, so a version published midway can leave targets on different versions. We want to deploy to a list of targets in one go, with one version and one push to the agent, and to undeploy from a list likewise. Stop at the first failure and say which target it was when several were given. An empty list should do nothing. Single-target calls must behave exactly as they do now.

The immediate deploy takes exactly one targetName. It asks mextAM for the latest production version of the collection, pushes that version to the agent with deployMextToAgent, then attaches it to the one target. The undeploy has the same shape: one targetName, one detachMextFromTarget call. Anyone with five databases behind one agent has to loop outside and call the whole sequence five times.

That outer loop has two costs. The plain one is repetition: five lookups and five pushes of the same collection to the same agent, when only the attach step differs per target. The worse one is consistency. Because getLatestProductionMext runs again for every target, a version that becomes visible between the second and third call would give the first two targets one version and the rest another. Nothing in the present code ties the calls together, so a rollout meant as one action can end up split.

The body already separates into agent-wide work and target work. The lookup depends on targetType and ccsName, the push depends on the version and agentID, and only the attach needs the target name. So the natural step is to keep the first two where they are and repeat only the attach, over a list of names. One target type for the whole list is right, since the collection is looked up by that type and every target gets the same type in its MextTargetID.

I prefer new methods with their own names over giving the existing ones a second signature. The metric extension module already calls deployNonPreviewCCSImmediately and undeployCCS with a single target, and those calls must keep compiling and doing the same thing. Distinct names also make it plain at the call site that several targets are meant. The old methods then hand a one-element list to the new ones, so there is one body for each direction and the two forms cannot drift apart. Collections.singletonList suits this because it accepts whatever name is passed today, including a null one, without adding a check that is not there now.

I carry conn and skipMonitoringCheck through the new deploy method even though its body uses neither, and conn through the undeploy for the same reason. The present single-target methods take them in the same unused way, and keeping the parameters parallel means a caller moves from one form to the other by swapping a name for a list. Giving skipMonitoringCheck a meaning is a separate matter, and I leave it alone here.

Failure needs some thought once there are several targets. Today the catch block wraps the cause and passes on e.getMessage() alone, which is enough when the caller knows which target it asked for. With ten names it may not be. I therefore remember the name being worked on and put it in front of the message, but only when the list holds more than one name and the failure came while handling a target. A failed lookup or agent push concerns no single target, so it keeps its bare message. A one-element list also keeps the bare message, which is what preserves the texts existing callers get.

I stop at the first failure rather than trying the rest and collecting errors. The present methods report by a single exception with one cause, and the work goes through the module's transaction, so the caller is the one to decide whether to roll back. Targets handled before the failure stay attached in that transaction until then. Whether attaching also touches the agent right away in a way that a rollback does not undo probably depends on the module, and that still has to be checked; it is the same question a caller looping over single deploys has today.

An empty list is the other new case. Without a check, the deploy would still look up the version and push it to an agent where nothing is attached, or fail because nothing is published. Returning at once is the sensible reading of a request for no targets. The undeploy needs no such check, because its loop simply has nothing to run over. I do not filter repeated names: a name given twice is attached twice, just as two calls would do.

Take targets db1, db2 and db3 on one agent. Under the present lines that is three calls, with three lookups, three pushes and three attaches. Under the new ones it is a single call with one lookup, one push and three attaches, all with the same mextID. If the attach for db2 fails with the message "agent down", the present call for db2 throws a CCSDeploymentException reading "agent down". The list call throws one reading "db2: agent down", with db1 already attached and db3 not tried. A single deploy to db2 still reads "agent down".

A test with a stand-in for the module should pin down the call counts: one lookup and one push for three names, attaches in list order with the same version, and no calls at all for an empty list. It should check the message with and without the target name, including a push failure with several targets, and that the cause is still the exception the module threw. The undeploy deserves the matching checks on order, stopping and message, and the single-target methods should be shown to make the same calls with the same arguments as before.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.ecm.ccs.deployment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,18 +60,41 @@
                                              MextAMImpl mextAM, boolean forceOperation, boolean skipMonitoringCheck)
     throws CCSDeploymentException
   {
+    deployNonPreviewCCSToTargets(conn, targetType, ccsName, Collections.singletonList(targetName),
+                                 agentName, agentType, mextAM, forceOperation, skipMonitoringCheck);
+  }
+
+  /**
+   * Deploys the published version of a configuration collection to the agent once and attaches that
+   * same version to each of the targets, all of the one type, in the order given. Stops at the first
+   * failure; the targets attached by then stay so in the module's transaction, for the caller to
+   * commit or roll back. With no targets, nothing is sent to the agent.
+   */
+  public void deployNonPreviewCCSToTargets(OracleConnection conn, String targetType, String ccsName,
+                                           List<String> targetNames, String agentName, String agentType,
+                                           MextAMImpl mextAM, boolean forceOperation, boolean skipMonitoringCheck)
+    throws CCSDeploymentException
+  {
+    if (targetNames.isEmpty())
+      return;
+
     MextTargetID agentID = new MextTargetID(agentType, agentName);
+    String current = null;
     try
     {
       MextID mextID = mextAM.getLatestProductionMext(targetType, ccsName);
       if (mextID == null)
         throw new MextException("NOT_PUBLISHED", "No published version of " + ccsName + " (" + targetType + ")");
       mextAM.deployMextToAgent(mextID, agentID, forceOperation);
-      mextAM.attachMextToTarget(mextID, new MextTargetID(targetType, targetName), agentID, forceOperation);
+      for (String targetName : targetNames)
+      {
+        current = targetName;
+        mextAM.attachMextToTarget(mextID, new MextTargetID(targetType, targetName), agentID, forceOperation);
+      }
     }
     catch (MextException | MextDeployException e)
     {
-      throw new CCSDeploymentException(e.getMessage(), e);
+      throw new CCSDeploymentException(failureText(e.getMessage(), current, targetNames), e);
     }
   }
 
@@ -79,14 +103,40 @@
                           String agentName, String agentType, MextAMImpl mextAM, boolean skipCollectionRepos)
     throws CCSUndeploymentException
   {
+    undeployCCSFromTargets(conn, targetType, ccsName, Collections.singletonList(targetName), agentName,
+                           agentType, mextAM, skipCollectionRepos);
+  }
+
+  /**
+   * Detaches a configuration collection's versions from each of the targets, all of the one type,
+   * through the agent, in the order given. Stops at the first failure.
+   */
+  public void undeployCCSFromTargets(OracleConnection conn, String targetType, String ccsName,
+                                     List<String> targetNames, String agentName, String agentType,
+                                     MextAMImpl mextAM, boolean skipCollectionRepos)
+    throws CCSUndeploymentException
+  {
+    String current = null;
     try
     {
-      mextAM.detachMextFromTarget(targetType, ccsName, new MextTargetID(targetType, targetName),
-                                  new MextTargetID(agentType, agentName), skipCollectionRepos);
+      for (String targetName : targetNames)
+      {
+        current = targetName;
+        mextAM.detachMextFromTarget(targetType, ccsName, new MextTargetID(targetType, targetName),
+                                    new MextTargetID(agentType, agentName), skipCollectionRepos);
+      }
     }
     catch (MextException | MextDeployException e)
     {
-      throw new CCSUndeploymentException(e.getMessage(), e);
+      throw new CCSUndeploymentException(failureText(e.getMessage(), current, targetNames), e);
     }
   }
+
+  /** The message of a failure, led by the target it came from when several were asked for. */
+  private static String failureText(String message, String targetName, List<String> targetNames)
+  {
+    if (targetName == null || targetNames.size() == 1)
+      return message;
+    return targetName + ": " + message;
+  }
 }
